The bind dialog sends the country code to the server exactly as typed, only with spaces removed. People often type a code with an international dialling prefix, such as "+86" or "0086", and these go out unchanged next to the plain "86" that the request probably expects. An input that holds nothing but "+" also counts as filled in and gets past the empty-code check. The bind button should accept country codes written with a leading "+" (ASCII or full-width) or "00" and send the bare digits. A code that is nothing but such a prefix should get the existing "code empty" toast.

Right now onClick builds the country code by calling EditTextUtil.replaceText on the dialog's set input with " " and "". That strips spaces and nothing else. The result goes into owner.countryCode, passes a TextUtils.isEmpty check, and is handed to SendBindCodeRunnable on both branches, the account branch and the email branch. Any prefix the user types therefore travels to the server unchanged. An input of "+ 86" becomes "+86". An input of "00 86" becomes "0086". A lone "+" is not empty, so it skips the Neo_code_null toast and a bind request starts with a code that means nothing.

The need comes from how people write dialling codes. The "+" form is the usual written one, and "00" is the international access prefix typed in much of the world. Full-width input methods often produce "＋" (U+FF0B) rather than "+". Each of these spellings names the same country as the bare digits. The dialog should treat them alike instead of leaving the user to guess which form is accepted.

I want to normalise in one spot, right after the spaces are stripped and before the emptiness check. That way the check sees the cleaned value. The same value is then stored on the owner, logged context stays as it is, and both runnable branches get it without a second copy of the logic. I put the prefix handling in a small static helper on this class next to a constant array of the recognised prefixes. The click handler stays readable, and the rule can be unit-tested without a dialog or an Activity. The helper removes at most one prefix, tried in array order. "+" and "＋" are checked before "00". It returns its input unchanged when no prefix matches, and it returns null for null, so the later TextUtils.isEmpty call behaves as it does today if replaceText ever returns null.

One alternative is to strip every non-digit character from the code. I decided against it. That would quietly turn mistyped input such as "8a6" into "86" and send a code the user never meant. Stripping only a known leading prefix keeps the change to exactly the spellings that carry the same meaning. Everything else still goes out as typed, as it does now. I also leave the phone number path alone. It is read from email_view, which probably holds an email address when that view is visible, and removing more characters there could damage an address.

Edge cases. "+" alone becomes the empty string, so it now gets the existing Neo_code_null toast and no background work starts. That fits the comment above the check, which I extend to mention prefix-only input. "00" alone also becomes empty and is rejected. "0" does not start with "00" and stays "0". I only strip once, so "+0086" becomes "0086". I don't try to handle such doubled prefixes, because they are more likely typos than a real spelling. The toast key, the log tag and the runnable arguments do not change. Callers construct the listener exactly as before, since the constructor and the owner field are untouched.

Two examples. Today "+ 86" yields countryCode "+86", which passes the check and is sent. With the change it yields "86" and is sent as "86". Today "+" yields "+" and a request starts. With the change it yields "" and the user sees the Neo_code_null toast instead. An input of "86" gives "86" under both.

A test of the helper should pin down "+86", "＋86" and "0086" all giving "86". It should check that "86" and "0" come back unchanged, that "+" and "00" give "", that null gives null, and that "+0086" gives "0086" so the single-prefix rule is explicit. I also update the class header comment so it states that a dialling prefix is dropped before the empty check.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the bind button of a BindDialogView2. After the NeoUtils.onCheck guard, it
- * copies the phone number and country code from the dialog's inputs back into the dialog and
+ * copies the phone number and country code from the dialog's inputs back into the dialog, drops a
+ * leading international dialling prefix ("+", full-width "＋" or "00") from the country code, and
  * rejects an empty country code with a localized toast. Otherwise it starts a SendBindCodeRunnable
  * on a background thread. Whether the dialog's account or its email is sent depends on
  * email_view's visibility.
@@ -18,6 +19,9 @@
 public final class BindClickListener implements View.OnClickListener {
     public final BindDialogView2 owner;
 
+    // Leading prefixes that only say "international number" and are dropped from the country code.
+    static final String[] DIAL_PREFIXES = {"+", "\uFF0B", "00"};
+
     public BindClickListener(BindDialogView2 bindDialogView2) {
         this.owner = bindDialogView2;
     }
@@ -30,8 +34,9 @@
             // Trims, then removes every remaining space, so "  12 34  " becomes "1234".
             bindDialogView2.phoneNumber = bindDialogView2.email_view.getText().toString().trim().replaceAll(" ", "");
             BindDialogView2 bindDialogView22 = this.owner;
-            bindDialogView22.countryCode = EditTextUtil.replaceText(bindDialogView22.set, " ", "");
-            // An empty country code stops here, before any logging or background work starts.
+            bindDialogView22.countryCode = stripDialPrefix(EditTextUtil.replaceText(bindDialogView22.set, " ", ""));
+            // An empty country code, including one that was only a dialling prefix, stops here,
+            // before any logging or background work starts.
             if (TextUtils.isEmpty(this.owner.countryCode)) {
                 Activity activity = this.owner.activity;
                 LocalizedToastWithBuilder.appendToast("Neo_code_null", new StringBuilder(""), activity);
@@ -58,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Drops one leading international dialling prefix from a country code, so "+86", "＋86" and
+     * "0086" all become "86". A code without such a prefix comes back unchanged, and null stays
+     * null. A code that is only a prefix becomes empty and is then rejected like an empty code.
+     */
+    static String stripDialPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String prefix : DIAL_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return code.substring(prefix.length());
+            }
+        }
+        return code;
+    }
 }
